The save-as dialog offers several formats, but the only way to pick one is to type the extension into the file field by hand. A name typed without an extension always gets the extension proposed when the dialog opened. The native Browse dialog always starts on the first filter, whatever the field currently says. When a caller offers more than one format, users should be able to choose the format directly in the dialog. The file name should follow that choice, and a name without an extension should get the chosen format rather than the one first proposed.

Today `saveAs` works out a single `proposedExtension` before the dialog opens. It is the extension of the last remembered file if that is one of the formats, otherwise the first format. That value is used twice. It builds the proposed path, and in `okPressed` it is appended to any name whose `extensionOf` is empty. Nothing in the dialog lets the user change it, so the format is fixed at open time unless the user edits the extension text.

Take extensions png and jpg, a remembered file /home/u/shots/a.jpg and the name snapshot. The field shows /home/u/shots/snapshot.jpg. If the user clears the extension and confirms /home/u/shots/snapshot, the result is snapshot.jpg, even if png was wanted. The Browse button is no help either. It sets the filter extensions "*.png" and "*.jpg" but never a filter index, so the native dialog starts on "*.png" while the field says .jpg. Whatever filter the user picks there is ignored.

I want a read-only "Format:" combo in the same grid as the file field, listing the extensions. It should appear only when there is more than one format, because with one or none there is nothing to choose and the dialog should look as it does now. It sits in the existing three-column row: a label in the first column, and the combo spanning the other two so it lines up under the text field. Its initial selection is `proposedExtension`, which is always one of the extensions when there are at least two. So the dialog opens exactly as today, with one more control showing the format already in use.

The combo and the field have to stay in step in both directions. When the user picks a format, I rewrite the field's file name. If the name's current extension is one of the formats, it is replaced. If not, the new one is appended, so a name like my.report becomes my.report.png rather than losing ".report". An empty field stays empty instead of turning into ".png". I rebuild the path through `File` from the parent and the new name, so dots in folder names are never touched. In the other direction, the existing modify listener on the field also selects the matching combo entry whenever the typed name ends in a known extension. `Combo.select` does not fire a selection event, so this cannot loop back into rewriting the field.

I considered a simpler route: keep `proposedExtension` and just update it from whatever the user types. But that gives no way to choose a format without knowing the extensions, and it leaves Browse disconnected. A visible selector is the natural counterpart to the filter list the native dialog already shows.

`okPressed` then appends the selected format instead of `proposedExtension`. A small `selectedExtension` helper returns the combo's entry when the combo exists, and `proposedExtension` otherwise. So single-format and zero-format calls behave exactly as before, including the empty-extension case where nothing is appended. The existing check for whether a file already exists still runs on the final name, and the remembered path under `pathKey` still stores the full file with its extension. The next dialog therefore still proposes the last chosen format through the unchanged preference logic.

For Browse, I set the filter index to the selected format's position before opening, so the native dialog starts on the filter that matches the field. After it returns, setting the chosen path triggers the modify listener, which syncs the combo if the name has a known extension. If the returned name has no extension, I take `fd.getFilterIndex()`, when it is not negative, as the user's format choice and select it. The filters are built one-to-one from `extensions`, so the index is always in range. On platforms that append the extension themselves, the name arrives with it and the listener handles it.

With the example above, the dialog opens with the field at /home/u/shots/snapshot.jpg and the combo on jpg. Choosing png makes the field /home/u/shots/snapshot.png. Typing /home/u/shots/snapshot with png selected and pressing OK returns /home/u/shots/snapshot.png, where today it returns snapshot.jpg. With a single format such as only png, no combo appears, and snapshot still becomes snapshot.png as before. The signature of `saveAs` does not change, so the snapshot action that calls it keeps compiling and gets the combo for free whenever it passes more than one format.

The new code needs an import of `Combo`, a field for it in the anonymous dialog, and the javadoc updated to describe the selector and to say that a name without an extension gets the selected format. A test, or a manual check, should cover these cases:
- Picking each format rewrites only the extension.
- An unknown extension is kept and the format appended.
- An empty field is left alone.
- Typing a known extension moves the combo.
- OK on a bare name uses the combo's format.
- Browse opens on the matching filter.
- A single-format call shows no combo and appends that format as today.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
@@ -30,8 +31,10 @@
 	 * Asks for a file to save to in a dialog with a file field, a Browse button opening the native
 	 * save dialog, and the controls of the extension below. The proposed file is name in the
 	 * folder of the last file chosen for pathKey (or defaultFolder, or the home folder), with the
-	 * extension of that last file if it is one of the formats, else the first format's. A name
-	 * without extension gets the proposed one; an existing file is only taken after the user agrees
+	 * extension of that last file if it is one of the formats, else the first format's. With more
+	 * than one format, a Format selector below the file field switches the file's extension and
+	 * follows the extension typed or browsed. A name without extension gets the selected format
+	 * (the proposed one without selector); an existing file is only taken after the user agrees
 	 * to replace it.
 	 * 
 	 * @param pathKey
@@ -56,6 +59,7 @@
 		final File[] result = new File[1];
 		Dialog dialog = new Dialog(shell) {
 			private Text path;
+			private Combo format;
 
 			@Override
 			protected void configureShell(Shell newShell) {
@@ -75,10 +79,25 @@
 				GridData pathData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 				pathData.widthHint = convertWidthInCharsToPixels(60);
 				path.setLayoutData(pathData);
-				path.addModifyListener(e -> getButton(IDialogConstants.OK_ID).setEnabled(!path.getText().trim().isEmpty()));
+				path.addModifyListener(e -> {
+					getButton(IDialogConstants.OK_ID).setEnabled(!path.getText().trim().isEmpty());
+					if (format != null) {
+						int index = Arrays.asList(extensions).indexOf(extensionOf(path.getText().trim()));
+						if (index >= 0)
+							format.select(index);
+					}
+				});
 				Button browse = new Button(row, SWT.PUSH);
 				browse.setText(JFaceResources.getString("openBrowse"));
 				browse.addListener(SWT.Selection, e -> browse());
+				if (extensions.length > 1) {
+					new Label(row, SWT.NONE).setText("Format:");
+					format = new Combo(row, SWT.DROP_DOWN | SWT.READ_ONLY);
+					format.setItems(extensions);
+					format.select(Arrays.asList(extensions).indexOf(proposedExtension));
+					format.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+					format.addListener(SWT.Selection, e -> path.setText(withFormat(path.getText().trim(), selectedExtension())));
+				}
 				if (extension != null)
 					extension.createContents(area);
 				return area;
@@ -91,16 +110,45 @@
 				fd.setFilterPath(current.getParent());
 				fd.setFileName(current.getName());
 				fd.setFilterExtensions(Arrays.stream(extensions).map(x -> "*." + x).toArray(String[]::new));
+				int selectedIndex = Arrays.asList(extensions).indexOf(selectedExtension());
+				if (selectedIndex >= 0)
+					fd.setFilterIndex(selectedIndex);
 				String chosen = fd.open();
-				if (chosen != null)
+				if (chosen != null) {
 					path.setText(chosen);
+					if (format != null && extensionOf(chosen).isEmpty() && fd.getFilterIndex() >= 0)
+						format.select(fd.getFilterIndex());
+				}
+			}
+
+			/**
+			 * @return the format chosen in the selector, the proposed extension if there is none
+			 */
+			private String selectedExtension() {
+				return format != null ? extensions[format.getSelectionIndex()] : proposedExtension;
+			}
+
+			/**
+			 * @return text with its extension replaced by extension if it is one of the formats,
+			 *         else with extension appended; "" stays ""
+			 */
+			private String withFormat(String text, String extension) {
+				if (text.isEmpty() || extension.isEmpty())
+					return text;
+				File file = new File(text);
+				String name = file.getName();
+				String current = extensionOf(name);
+				if (Arrays.asList(extensions).contains(current))
+					name = name.substring(0, name.length() - current.length() - 1);
+				return new File(file.getParent(), name + "." + extension).getPath();
 			}
 
 			@Override
 			protected void okPressed() {
 				File file = new File(path.getText().trim());
-				if (extensionOf(file.getName()).isEmpty() && !proposedExtension.isEmpty())
-					file = new File(file.getPath() + "." + proposedExtension);
+				String selected = selectedExtension();
+				if (extensionOf(file.getName()).isEmpty() && !selected.isEmpty())
+					file = new File(file.getPath() + "." + selected);
 				if (file.exists() && !MessageDialog.openQuestion(getShell(), title,
 						file.getPath() + " already exists. Do you want to replace it?"))
 					return;
